In the diagnostic view of analyzed proposals, the description under a suggestion lists error names in one flat run, so nobody can tell which errors are critical and which are tolerable. Show the severity of the listed errors, critical ones first, so a proposal's verdict can be understood at a glance.

The description for an analyzed proposal is just the debug names of all its errors joined with a comma, in the order the analysis returns them. Severity only reaches the user through the color of the wavy underline. That is a weak hint: each character holds a single color, so a later red pass hides whatever was painted there before, and an error whose start and end offsets are equal colors nothing at all. In those cases the name is the only trace of the error, and it says nothing about how serious it is.

I group the errors by severity and give each group its own section, labelled with the severity value itself and separated by a semicolon. Labelling each name separately would also work, but it repeats the same word for every error and still leaves critical ones scattered. Two hard-coded filters, one per known severity, would silently drop the names of any other severity, whereas the present text lists every error; grouping keeps them all. The labels are the plain string form of the severity, probably the enum constant names, which suits a diagnostic screen.

Take a suggestion with an acceptable error named A, then a critical B, then an acceptable C. Today the description is "A, B, C". With the grouping it becomes "CRITICAL: B; ACCEPTABLE: A, C", assuming the constants print as their names. A single critical B goes from "B" to "CRITICAL: B". With no errors there are no groups, so the description is still the empty string, as it is now.

The sort only asks whether a severity is critical and is stable, so other groups stay in order of first appearance, and names inside a group keep their reported order, repeats included. The comment that describes the comma-joined text has to change with it. The underlines are built from the color array as before. A test should pin the mixed case, with an acceptable error reported first, and the empty case.

@@ -164,9 +164,16 @@
                     .flatMap {
                         it.location.startOffset until it.location.endOffset
                     }.forEach { colorArray[it] = JBColor.RED }
+                // One section per severity, critical first; within a section the errors keep the
+                // order in which the analysis reported them.
+                val description = analysisErrors.groupBy { it.severity }
+                    .entries
+                    .sortedByDescending { (severity, _) -> severity == Severity.CRITICAL }
+                    .joinToString("; ") { (severity, errors) ->
+                        "$severity: ${errors.joinToString { it.debugName }}"
+                    }
                 // Each character gets its own one-character range with a wavy underline in its
-                // color; with no errors the whole text is green and the description, joined with
-                // ", ", is empty.
+                // color; with no errors the whole text is green and the description is empty.
                 ProposalComponentBuilder(disposable).setText(
                     analyzedProposal.suggestion,
                     colorArray.mapIndexed { index, color ->
@@ -175,7 +182,7 @@
                             effectColor = color
                         }
                     }
-                ).setDescription(analysisErrors.joinToString { it.debugName }).build()
+                ).setDescription(description).build()
             }
         }.forEach(itemsPanel::add)
     }
